The read-only member list always prints a role label on every row, which is just repetition on a screen where all members share one role. Let a screen choose to leave that label out, with lists that don't ask for this looking as they do today.

Binding a row loads the avatar, sets the nickname and then always writes the result of GroupRoleUtils.getRoleName into roleView. Nothing the adapter holds, only the member list and a context, lets a screen influence that. ManagerListFragment fills this adapter from getAdmin_list, so its rows probably carry much the same role text from top to bottom, where the label adds width and no information.

I want a boolean on the adapter that starts as true, plus a public setter. The constructor keeps its two parameters, so the existing construction call compiles and gets the label without asking. Blanking the text instead would be a smaller change, but an empty view can still occupy its margins and padding, so I prefer GONE. Guessing from the data, for instance hiding the label when all roles match, would make it appear or vanish as more members are appended; the screen knows its purpose better than the adapter does.

Recycling is the case to get right. A holder hidden once can be bound again later, so each bind has to set visibility in both directions, not only hide. The setter also has to rebind rows already on screen, and it can return early when the value is unchanged. I keep setting the role text even while the label is hidden, so turning it back on needs no special path. One assumption to check is that the row layout declares the label visible, which is very likely given that text is written to it on every bind. The class comment describes the label as a fixed part of the row, so it should mention the choice.

Take a member with nickname "Ann". Today her row shows the nickname and the role name whatever the screen wants. With the flag at true the result is the same; with it at false the nickname is still set and roleView is GONE. A test should pin the default, the hidden state, and one holder bound while hidden and again after the label is re-enabled, which must end up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as display-only rows of avatar, nickname and role label, with no delete icon
  * and no click handling. Rows are read directly from the list given to the constructor.
+ * The role label is shown unless the screen turns it off with setRoleLabelShown.
  * onCreateViewHolder inflates the no-right row layout. onBindViewHolder casts the holder to
  * TabViewHolder and calls bind with the position, which fills the row from members.get(position).
  */
@@ -28,10 +29,23 @@
 public class MemberReadOnlyAdapter extends RecyclerView.Adapter {
     private List<GroupMemberBean> members;
     private Context context;
+    private boolean roleLabelShown = true;
 
     public MemberReadOnlyAdapter(Context context, List<GroupMemberBean> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Shows or hides the role label on every row. Hiding it suits lists whose members all have
+     * the same role. Rows already on screen are rebound when the value changes.
+     */
+    public void setRoleLabelShown(boolean shown) {
+        if (roleLabelShown == shown) {
+            return;
+        }
+        roleLabelShown = shown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,6 +112,8 @@
             Glide.with(TodayApplication.appContext).load(bean.getHeadimgurl()).placeholder(R.drawable.round_rect_3_dfd).transform(new GlideRoundTransform(context, 2)).into(avatarView);
             nicknameView.setText(bean.getNickname());
             roleView.setText(GroupRoleUtils.getRoleName(bean.getGroup_role()));
+            // Set both ways, because a recycled row may have been bound with the other value.
+            roleView.setVisibility(roleLabelShown ? View.VISIBLE : View.GONE);
         }
 
     }
